A GetIndexResponse built here can carry explicit index settings, but its default settings always come out empty, so a consumer cannot tell which defaults an index runs with. Callers should optionally be able to supply default settings per index. Existing callers must get the same response as today.

The constructor takes indices, mappings and nullable settings, and nothing else. In writeTo, the settings map goes out as a count followed by name and Settings pairs, and then the block guarded by V_7_0_0 writes a bare zero. That position is most likely where the GetIndexResponse stream constructor reads its default settings, in the same map layout as the settings just before it; this should be checked against the Elasticsearch version in use. Since the zero is hard-coded, a caller that knows the defaults has no way to pass them on.

I add a constructor with a fourth argument and let the three-argument one delegate to it with an empty map, so current callers compile and behave as before. Merging defaults into the explicit settings would need no new section, but it would blur which values were set on the index and which were merely inherited. Keeping them apart is the reason the layout has two sections. I also keep the write inside the existing version check, because a stream older than 7.0.0 gets no such count today and must not start getting one.

Take index a with explicit settings and a default of index.refresh_interval = 1s. Today the 1s cannot be handed over, and the bytes after the settings are two zero counts at 7.17. With the four-argument constructor, the first count becomes 1, followed by the name a and its Settings, and then the remaining zero for the 7.8.0 section. With the three-argument constructor the map has size 0, so the loop writes nothing and the two zero counts are the same as now.

The comment about two zero counts becomes false and has to be reworded. Defaults need not cover every index: only the entries given are written, and unlike settings the argument is not nullable, so a caller with none passes an empty map. A test should round-trip through toGetIndexResponse with defaults for one of two indices, and check that they arrive as default settings while the explicit settings stay untouched. A second case should pin that the three-argument constructor still yields empty defaults.

@@ -32,10 +32,20 @@
     private final String[] indices;
     private final ImmutableOpenMap<String, ImmutableOpenMap<String, MappingMetadata>> mappings;
     private final ImmutableOpenMap<String, Settings> settings;
+    private final ImmutableOpenMap<String, Settings> defaultSettings;
 
     public GetIndexResponseBuilder(String[] indices,
                                    ImmutableOpenMap<String, ImmutableOpenMap<String, MappingMetadata>> mappings,
                                    @Nullable ImmutableOpenMap<String, Settings> settings) {
+        this(indices, mappings, settings, ImmutableOpenMap.of());
+    }
+
+    // Default settings are keyed by index name and may be empty or cover only some of the indices
+    public GetIndexResponseBuilder(String[] indices,
+                                   ImmutableOpenMap<String, ImmutableOpenMap<String, MappingMetadata>> mappings,
+                                   @Nullable ImmutableOpenMap<String, Settings> settings,
+                                   ImmutableOpenMap<String, Settings> defaultSettings) {
+        this.defaultSettings = defaultSettings;
         this.indices = indices;
         this.mappings = mappings;
         // Null settings become one Settings.EMPTY per index, so for indices [a, b] the map is {a:
@@ -97,11 +107,14 @@
             out.writeString(indexEntry.getKey());
             indexEntry.getValue().writeTo(out);
         }
-        // further sections are written empty, depending on the stream version
+        // Further sections depend on the stream version. At 7.17, the version set in
+        // toGetIndexResponse, both checks pass: default settings, then a section written empty.
         if (out.getTransportVersion().onOrAfter(TransportVersions.V_7_0_0)) {
-            // At 7.17, the version set in toGetIndexResponse, both checks pass, so two zero counts
-            // follow the settings.
-            out.writeVInt(0);
+            out.writeVInt(defaultSettings.size());
+            for (Map.Entry<String, Settings> indexEntry : defaultSettings.entrySet()) {
+                out.writeString(indexEntry.getKey());
+                indexEntry.getValue().writeTo(out);
+            }
         }
         if (out.getTransportVersion().onOrAfter(TransportVersions.V_7_8_0)) {
             out.writeVInt(0);
